The pull distance that counts as a completed rebound is fixed at 300 px past the edge. That is a large share of a short screen and too little on a tall, dense one. Screens that act on onReboundTopComplete or onReboundBottomComplete cannot tune it today. Please make the distance settable per view through setReboundTriggerDistance, chainable like the other setters. Keep 300 as the default so current screens behave exactly as they do now.

When the finger lifts after a rebound drag, ACTION_UP computes releaseDis as the finger's y minus lastY. lastY is the point where the content first reached an edge. The listener's onAnimationEnd then compares that value against a literal 300. It fires onReboundTopComplete when reboundDirection is positive and releaseDis > 300. It fires onReboundBottomComplete when reboundDirection is negative and -releaseDis > 300. The number is raw pixels with no way to change it. A screen that wants an easier or stricter pull-to-act gesture has no option but to fork the class. The 0.48 damping and the enable flags are separate concerns, and the enable flags already have setters.

I want a per-instance field, mReboundTriggerDistance, initialised from a constant DEFAULT_REBOUND_TRIGGER_DISTANCE of 300. Both comparisons in onAnimationEnd will read this field instead of the literal. A public setter, setReboundTriggerDistance(int), will return this like setEnableTopRebound and setOnReboundEndListener, so it chains the same way. I considered passing the distance through the constructors. But the view is inflated from XML, and the other behaviour switches are already plain setters, so a setter fits better. I also considered scaling the offset threshold (the damped 0.48 value) rather than releaseDis. The present rule measures finger travel, though, and I keep that meaning so the default reproduces today's results exactly.

As an example, take a 250 px pull-down with top rebound enabled. The content moves 120 px, releaseDis is 250, and with the default distance nothing fires, as today. If a screen sets the distance to 150, the same pull now fires onReboundTopComplete. A 400 px pull fires with either setting. For a push-up of 200 px, releaseDis is -200. That fires onReboundBottomComplete only if the distance is below 200.

The setter clamps negative values to zero with Math.max. A negative distance would otherwise let even a zero-length release pass the distance comparison, and that is never intended. A distance of zero means any release that actually moved past the edge in that direction completes. That holds because the comparisons stay strict. The field is read when the animation ends, not when the finger lifts. A change made during the 300 ms animation therefore applies to the release in flight. I accept that; it matches how the listener itself is read. The comment above the comparisons currently states the 300 px rule and must be reworded so it names the configurable distance and its default.

The reader page activity only sets the background and the bottom view, disables top rebound and sets or clears a listener, so it keeps today's threshold untouched. A test should pin three things. First, with defaults, a 300 px release does not fire and a 301 px release does. Second, after setting 150 a 250 px pull-down fires the top callback. Third, a negative argument behaves like zero.

@@ -49,6 +49,18 @@
      * the top, negative means it was pushed up past the bottom.
      */
     private int reboundDirection = 0;
+
+    /**
+     * Default finger travel, in pixels past the edge point, that a release needs to report a
+     * completed rebound.
+     */
+    private static final int DEFAULT_REBOUND_TRIGGER_DISTANCE = 300;
+
+    /**
+     * Finger travel past the edge point that a release must exceed to fire onReboundTopComplete
+     * or onReboundBottomComplete; never negative.
+     */
+    private int mReboundTriggerDistance = DEFAULT_REBOUND_TRIGGER_DISTANCE;
 
     private OnReboundEndListener mOnReboundEndListener;
 
@@ -175,18 +187,19 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // A release fires a completion only when the finger travelled more
-                            // than 300 px past the edge point. A 400 px pull-down (192 px offset,
+                            // than mReboundTriggerDistance (300 px by default) past the edge
+                            // point. With the default, a 400 px pull-down (192 px offset,
                             // releaseDis 400) fires onReboundTopComplete; a 250 px pull fires
                             // nothing.
                             if (mOnReboundEndListener != null) {
                                 if (reboundDirection > 0) {
-                                    if (releaseDis > 300) {
+                                    if (releaseDis > mReboundTriggerDistance) {
                                         mOnReboundEndListener.onReboundTopComplete();
                                     }
                                 }
 
                                 if (reboundDirection < 0) {
-                                    if (-releaseDis > 300) {
+                                    if (-releaseDis > mReboundTriggerDistance) {
                                         mOnReboundEndListener.onReboundBottomComplete();
                                     }
                                 }
@@ -296,6 +309,15 @@
         return this;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel past the edge point before a release
+     * reports onReboundTopComplete or onReboundBottomComplete. Negative values are treated as 0.
+     */
+    public ReboundScrollView setReboundTriggerDistance(int distance) {
+        mReboundTriggerDistance = Math.max(0, distance);
+        return this;
+    }
+
     public ReboundScrollView setOnReboundEndListener(OnReboundEndListener listener) {
         mOnReboundEndListener = listener;
         return this;
